The download screen tests only check that files named after a pack exist after a download. They never check that the saved zip holds what the server serves, or that a pack starts out as not downloaded. The only single-pack download is of the first row, and after reopening only the second pack's mark is checked. A download that saved the wrong bytes, marked packs too early, or picked the wrong row would still pass. The tests should pin down the saved content, the flags before and after a download, and a single download of a pack other than the first.

The first test sets up two lite packs, Garden and Meadow, each with a plist and a copy of the demo zip. It opens the screen and reads the first pack's name, author and level count. It taps position 0, waits until `garden.downloaded` is true and the progress dialog is closed, and then checks that `Garden.plist` and `Garden.zip` exist in the app's files while `Meadow.zip` does not. After that it runs download-all through menu item 2, checks `Meadow.plist`, taps once more, and finally reopens the list and asserts that item 1 is downloaded.

Every file check in that test is `isFile()`. A screen that wrote an empty or truncated `Garden.zip` would satisfy it, and so would one that saved the wrong pack's data under the right name. The zip is the part the app later unpacks into levels, so its bytes are the real result of a download. The test should compare them with what the server holds.

The flags have a similar gap. The wait in the first test is `garden.downloaded && !dialog.isShowing()`. If the adapter built every pack with `downloaded` already true, that condition would only wait for the dialog. A wrong initial state would go unnoticed. Asserting `assertFalse(garden.downloaded)` right after `open(2)` closes that hole, since the test starts with an empty files folder.

The reopen check at the end only looks at `getItem(1)`. After download-all both packs are on disk, so both rows should be marked. Checking item 0 as well costs one line and sharpens the last claim of the test. I am not loosening anything there. The item 1 assertion stays, and item 0 joins it.

The single-pack path is exercised only at position 0. A screen that ignored the position and always downloaded the first row would pass the first test completely. There the later download-all fetches Meadow anyway, and the second tap again hits position 0. A separate test is needed that taps position 1 on a fresh folder. It should expect Meadow's files and Meadow's flag, and it should expect Garden to stay untouched both on disk and in its flag.

That second test also gives a mixed-state reopen, with one pack downloaded and one not. The existing test only reopens once everything is downloaded, so it cannot tell a screen that marks every row after any download from one that checks each pack. In the new test, reopening after Meadow alone should give `getItem(0).downloaded == false` and `getItem(1).downloaded == true`. This rests on the order staying Garden then Meadow across openings, as the existing test already assumes with its `getItem(1)` after reopening. It also rests on the mark coming from what is in the files folder, which is probably how the screen decides, since a fresh activity has nothing else to remember it by.

For the content comparison I want one helper rather than repeating the path logic. The server's copy lives under the rule folder's `lite` directory, as `litePack` shows. A small `served(name)` returns that file, and `assertSavedAsServed(files, name)` reads both with `Files.readAllBytes` and compares them with `assertArrayEquals`. That needs one new static import next to the other assertions. `Files` is already imported.

I compare only the zip and not the plist. The plist is small XML that the app might reasonably rewrite or normalise when saving, and the tests have no reason to insist on exact bytes there. The zip, by contrast, should be stored as fetched, so byte equality is a fair demand. The plist keeps its `isFile()` check.

Concretely, take the first test after the tap on Garden. Today the only content-related line is `new File(files, "Garden.zip").isFile()`, which is true for any file of any length. With the change, the test also reads `lite/Garden.zip` from the server folder, which is the demo zip copied by `litePack`, and reads `Garden.zip` from `getFilesDir()`. The two arrays must match byte for byte. After download-all, the same comparison runs for `Meadow.zip`, and `Meadow.zip` must now exist where earlier it had to be absent.

In the new test, before any tap, both `garden.downloaded` and `meadow.downloaded` must be false. The test taps position 1 with `onItemClick(null, null, 1, 1)`. It expects the same "Downloading level..." message the first test sees, and waits up to 5000 ms for `meadow.downloaded` and the dialog to close. Then it expects `Meadow.plist` on disk, `Meadow.zip` equal to the served bytes, Garden's flag still false, and neither Garden file present. The id argument is probably unused by the screen, but passing 1 alongside position 1 keeps the call honest.

I also check Meadow's metadata in the first test, since both packs share an author and use the demo zip. Its name is the one given to `litePack`, its author is "Tess", and it has 3 levels like Garden. That pins the parsing of the second plist, which today is never read. The helper comment on `open` and the other comments stay true, and the unreachable-server test is left alone.

@@ -7,6 +7,7 @@
  */
 package labyrinth.screen.level.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,16 @@
 		}
 	}
 
+	/** The file as the server holds it in its lite folder. */
+	private File served(String name) {
+		return new File(new File(server.folder.getRoot(), "lite"), name);
+	}
+
+	/** Checks that the app saved the same bytes that the server holds under that name. */
+	private void assertSavedAsServed(File files, String name) throws IOException {
+		assertArrayEquals(Files.readAllBytes(served(name).toPath()), Files.readAllBytes(new File(files, name).toPath()));
+	}
+
 	private static RemoteLevelScreenActivity open(int packs) {
 		RemoteLevelScreenActivity remote = Robolectric.buildActivity(RemoteLevelScreenActivity.class).setup().get();
 		// The list fills in the background, so this polls for up to 5000 ms until the adapter
@@ -79,6 +90,13 @@
 		assertEquals("Tess", garden.getAuthor());
 		// The three levels come from the demo zip served as this pack's levels.
 		assertEquals(3, garden.getNumLevels());
+		RemoteLevelPack meadow = (RemoteLevelPack) packs.getItem(1);
+		assertEquals("Meadow", meadow.getName());
+		assertEquals("Tess", meadow.getAuthor());
+		assertEquals(3, meadow.getNumLevels());
+		// The files folder starts empty, so no pack is marked before a download.
+		assertFalse(garden.downloaded);
+		assertFalse(meadow.downloaded);
 
 		// Position 0 is Garden. The tap shows a progress dialog, and the wait below holds until
 		// the pack's downloaded flag is set and that dialog is closed.
@@ -88,14 +106,18 @@
 		File files = remote.getFilesDir();
 		assertTrue(new File(files, "Garden.plist").isFile());
 		assertTrue(new File(files, "Garden.zip").isFile());
+		// The saved zip holds exactly what the server serves for the pack.
+		assertSavedAsServed(files, "Garden.zip");
 		// Only the tapped pack is saved; Meadow has no files yet.
 		assertFalse(new File(files, "Meadow.zip").isFile());
+		assertFalse(meadow.downloaded);
 
 		// Menu item id 2 starts the download of all packs, and its final message begins "All
 		// levels downloaded.".
 		remote.onOptionsItemSelected(new RoboMenuItem(2));
 		assertTrue(Host.waitFor(() -> message().startsWith("All levels downloaded."), 5000));
 		assertTrue(new File(files, "Meadow.plist").isFile());
+		assertSavedAsServed(files, "Meadow.zip");
 		assertTrue(((RemoteLevelPack) packs.getItem(1)).downloaded);
 		// Another tap shows the single-level dialog again, and its download closes it.
 		remote.onItemClick(null, null, 0, 0);
@@ -104,7 +126,38 @@
 		assertTrue(Host.waitFor(() -> !again.isShowing(), 5000));
 
 		// The packs here count as downloaded when the list is opened again.
-		assertTrue(((RemoteLevelPack) open(2).getAdapter().getItem(1)).downloaded);
+		RemoteLevelListAdapter reopened = open(2).getAdapter();
+		assertTrue(((RemoteLevelPack) reopened.getItem(0)).downloaded);
+		assertTrue(((RemoteLevelPack) reopened.getItem(1)).downloaded);
+	}
+
+	@Test
+	public void aTapOnTheSecondPackSavesOnlyThatPack() throws IOException {
+		litePack("Garden", "Garden of holes");
+		litePack("Meadow", "Meadow");
+		RemoteLevelScreenActivity remote = open(2);
+		RemoteLevelPack garden = (RemoteLevelPack) remote.getAdapter().getItem(0);
+		RemoteLevelPack meadow = (RemoteLevelPack) remote.getAdapter().getItem(1);
+		assertEquals("Meadow", meadow.getName());
+		assertFalse(garden.downloaded);
+		assertFalse(meadow.downloaded);
+
+		// Position 1 is Meadow. The wait holds until its flag is set and the progress dialog is closed.
+		remote.onItemClick(null, null, 1, 1);
+		assertEquals("Downloading level...", message());
+		assertTrue(Host.waitFor(() -> meadow.downloaded && !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
+		assertFalse(garden.downloaded);
+		File files = remote.getFilesDir();
+		assertTrue(new File(files, "Meadow.plist").isFile());
+		assertSavedAsServed(files, "Meadow.zip");
+		// Garden was not tapped, so none of its files are saved.
+		assertFalse(new File(files, "Garden.plist").isFile());
+		assertFalse(new File(files, "Garden.zip").isFile());
+
+		// Opened again, the list marks Meadow only.
+		RemoteLevelListAdapter reopened = open(2).getAdapter();
+		assertFalse(((RemoteLevelPack) reopened.getItem(0)).downloaded);
+		assertTrue(((RemoteLevelPack) reopened.getItem(1)).downloaded);
 	}
 
 	@Test
